On the storage location delete screen, one tap on the delete button sends the location straight to the presenter to be checked and deleted. There is no confirmation step. On a handheld scanner a stray tap is easy, and deleting a storage location is not something an operator can undo from this screen. The delete button should first ask the operator to confirm and show the location number being deleted. The check-and-delete flow should run only after the operator confirms. Cancelling should leave the operator on the screen with nothing sent.

Right now `bindListener` wires `commitBtn` so that every click calls `getPresenter().checkStorageThenDelete(storageLocNo)` directly. The button text is set to "删除" in `initData`, and the layout is the shared put-away layout. The big button that used to mean "commit" on that screen now deletes a location in one touch. Nothing between the touch and the presenter call gives the operator a chance to notice the wrong location.

The rest of this activity already has a pattern for asking the operator something: `showCommitDialog` builds a `WuAlertDialog` once, keeps it in a field, and shows it again on later calls. It uses `setMsg`, `setTxtPadding` with dp values converted through `CommonUtils.dp2px`, and `setPositiveButton`/`setNegativeButton` with lambdas. It also calls `setNegativeButton(R.color.tv_gray)` to grey out the secondary button, then `builder()`. A confirmation before delete should look and behave the same way, so I reuse exactly that builder chain rather than bringing in a platform `AlertDialog`. That keeps the two dialogs on this screen visually consistent and uses only calls the file already makes in the same way.

The confirmation belongs in the activity, not in the presenter. The presenter's `checkStorageThenDelete` is probably shared logic that checks whether goods are bound and then deletes. Asking "are you sure" is purely a UI concern. Putting it in front of the presenter call means the presenter contract and `StorageLocView` stay untouched, and so do the other screens that may use them.

I add a second field, `deleteConfirmDialog`, next to `commitDialog`. I also add a method, `showDeleteConfirmDialog`, that creates the dialog lazily on first use and shows it. The message includes `storageLocNo`, because that is the whole point: the operator sees which location is about to go. `storageLocNo` is read once in `initData` from the "StorageLocNo" extra and never changes for the life of the activity. So building the dialog once and caching it is safe, the same reasoning the existing comment gives for `commitDialog`. The click listener in `bindListener` then calls `showDeleteConfirmDialog()` instead of the presenter.

The positive button "删除" calls `getPresenter().checkStorageThenDelete(storageLocNo)`, exactly the call the button makes today. From that point the existing flow is unchanged. If goods are still bound, the presenter calls back into `showCommitDialog`, and "去解绑" leads through `loadBindInfo` to `processCancelBind`.

The negative button is "取消" with an empty lambda. `WuAlertDialog` probably dismisses itself on button clicks, since the existing "去解绑" handler never dismisses explicitly. So the empty lambda just closes the dialog and leaves the operator on this screen. That differs deliberately from "返回" in `commitDialog`, which calls `finish()`. Cancelling a confirmation should not throw the operator out of the screen, because they may want to check the number and try again. I also apply `setNegativeButton(R.color.tv_gray)` so the cancel button is greyed like the existing "返回".

An example: the activity is started with "StorageLocNo" = "A-01-02", which is how `StorageLocNoEditAct` launches it via `startActivityForResult`. Today a tap on the button immediately calls `checkStorageThenDelete("A-01-02")`. After the change, the tap shows a dialog reading "确定删除仓位" on one line and "A-01-02 ？" on the next. Only tapping "删除" makes the same `checkStorageThenDelete("A-01-02")` call. Tapping "取消" makes no presenter call at all, and the screen stays open with the number still shown in `storageLocNoTv`.

An edge case is a missing extra. `storageLocNo` is then null, and string concatenation renders it as "null" in the message. Today a tap passes that same null to the presenter, and after the change confirming passes it exactly the same way. So I am not changing how a missing number is handled, only putting a prompt in front of it.

Another edge case is repeated taps. The dialog is modal while shown, so the underlying button cannot be tapped again until it is dismissed. Because the dialog is cached, repeated delete taps over the life of the screen reuse one instance instead of stacking new ones.

The header comment at the top of the class currently says that pressing the delete button hands the number to the presenter. That stops being true, so I reword it to say the press first asks for confirmation, and only a confirmed delete reaches the presenter.

A test should pin down three things. A click on `commitBtn` shows the confirmation and does not call `checkStorageThenDelete`. Choosing the positive button calls it exactly once with the number from the intent. Choosing the negative button neither calls the presenter nor finishes the activity. A second click after cancelling should show the confirmation again.

@@ -1,6 +1,7 @@
 /*
  * Shows the storage location number passed in the intent and, when the delete button is pressed,
- * hands it to the presenter to check the location and then delete it. The presenter calls back
+ * first asks the operator to confirm the deletion of that number. Only a confirmed delete hands it
+ * to the presenter to check the location and then delete it. The presenter calls back
  * through StorageLocView. showCommitDialog shows a prompt that goods are still bound to the
  * location. processCancelBind opens CancelBindGoodsAct with the stock details the presenter
  * loaded. The dialog's unbind button asks the presenter to load that binding info, which leads to
@@ -34,6 +35,7 @@
 
     private String storageLocNo;
     private WuAlertDialog commitDialog;
+    private WuAlertDialog deleteConfirmDialog;
 
     @Override
     public int loadLayoutId() {
@@ -53,8 +55,31 @@
 
     @Override
     public void bindListener() {
-        //删除按钮监听
-        commitBtn.setOnClickListener(v -> getPresenter().checkStorageThenDelete(storageLocNo));
+        //删除按钮监听，先确认再删除
+        commitBtn.setOnClickListener(v -> showDeleteConfirmDialog());
+    }
+
+    /**
+     * Asks the operator to confirm before the location is checked and deleted. Created once and
+     * reused, since storageLocNo does not change for the life of this screen. Cancelling only
+     * closes the prompt and keeps the operator on this screen.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog == null) {
+            //删除确认弹窗
+            deleteConfirmDialog = new WuAlertDialog(this)
+                    .setMsg("确定删除仓位\n" + storageLocNo + " ？")
+                    .setTxtPadding((int) CommonUtils.dp2px(this, 0.0f),
+                            (int) CommonUtils.dp2px(this, 20.0f),
+                            (int) CommonUtils.dp2px(this, 0.0f),
+                            (int) CommonUtils.dp2px(this, 20.0f))
+                    .setPositiveButton("删除", v -> getPresenter().checkStorageThenDelete(storageLocNo))
+                    .setNegativeButton(R.color.tv_gray)
+                    .setNegativeButton("取消", v -> {
+                    })
+                    .builder();
+        }
+        deleteConfirmDialog.show();
     }
 
     @Override
